Activity queries built ahead of a session can only ever look at the default organization. The organization restriction is added during construction and restrictions accumulate, so asking for another organization afterwards gives a condition no activity can meet, and the result is silently empty. Callers need to say at creation time which organization, or which several organizations, a query covers, both for a fresh query and for one wrapped around an existing criteria. An empty selection of organizations should be refused with an IllegalArgumentException. Code that names no organization must keep getting the default one exactly as today.

Both constructors end the same way: they create the orgId expression and immediately call orgId.eq with InstanceConfig.getDefaultOrganizationId(). By the time a caller holds the object, the organization has been decided. The comment on orgId presents this as a convenience, and for work inside the default organization it is one. For anything else it is a wall, because the constructors offer no parameter that influences the choice.

The public orgId field makes the problem worse by looking like the way out. The comment on the fields says that restrictions accumulate in one query, so a second call narrows the first and does not replace it. Suppose the default organization is 1 and a caller wants organization 7. Today they construct the object and call orgId.eq(7), and the query asks for rows whose orgId is 1 and also 7. No row satisfies that, so listPmActivity returns an empty array and uniquePmActivity returns null. Nothing signals a mistake; it looks just like an organization without activities.

The choice therefore has to be made before the restriction goes in, which means at construction. I considered a method that swaps the organization later, but that would mean taking a criterion back out of a Hibernate DetachedCriteria, which offers add and no matching removal. Postponing the restriction until the query runs is another possibility, but it would leave getDetachedCriteria() handing out a criteria without its organization filter until then. Constructor arguments avoid both difficulties and keep the promise that an instance is restricted as soon as it exists.

I let callers name several organizations as well as one, because the accumulating behaviour blocks that case just as firmly: two eq calls with different ids contradict each other. A varargs int parameter covers both shapes, so new PmActivityDetachedCriteria(7) and new PmActivityDetachedCriteria(7, 9) read naturally, and a caller with an int array can pass it directly. The constructor that wraps an existing criteria gets the same option after its first argument, since a wrapped criteria meets the same limit.

The existing constructors stay and delegate, passing InstanceConfig.getDefaultOrganizationId() as the only id. Java prefers a fixed-arity match over a varargs one, so new PmActivityDetachedCriteria() still means the default organization, and passing just a DetachedCriteria still picks the one-argument form. That matters for PmCellDetachedCriteria, whose createActivityCriteria wraps createCriteria("activity") that way; it compiles unchanged and keeps its default restriction.

The restriction itself moves into one private method, restrictToOrganizations, which both full constructors call at the point where orgId.eq stood. The final fields have to be assigned inside constructors, so their initialisation stays where it is, but the rule about organizations need not be written twice. The call comes right after orgId is assigned, so the method can rely on that field. It does not touch availableType, which is still unassigned at that moment.

With a single id the method goes through orgId.eq, exactly as the constructors do now. With the default organization at 1, the old path adds orgId equal to 1 and the new path adds orgId equal to 1, so existing callers get the same condition. I could send every case through an "in" restriction and save a branch, but that would alter the generated condition for everyone who never asked for more than the default, with no benefit to them.

With more than one id the method boxes the values into an Integer array and adds a single Restrictions.in on "orgId" to the detached criteria. For 7 and 9 the query accepts rows whose orgId is either value, where two eq calls would accept none. I use Hibernate's own restriction here because I would still have to check which set operations IntegerExpression offers, while DetachedCriteria is already the type the constructor accepts. The property name is the same string the orgId expression uses, and the restriction lands on the same criteria object, so a wrapped association criteria is restricted on its own entity. A repeated id merely repeats a value in the set and does no harm.

An empty array needs a decision. Falling back to the default would hand back activities from an organization the caller never named, and dropping the restriction would return every organization's activities. An empty "in" is invalid SQL on many databases, and it would fail only later, when the query runs. So zero ids raises an IllegalArgumentException during construction, close to the mistake. Only an explicitly empty array can reach this, because calls with no ids at all resolve to the constructors that supply the default.

There is a consequence for uniquePmActivity. A value that is unique within one organization, perhaps an activityId, may occur once in each of several, and Hibernate's uniqueResult throws when it finds more than one distinct row. That is the right outcome, since picking one arbitrarily would hide the ambiguity, but it deserves a sentence in the comment. The other comments need care too: the class description and the field comments speak of constructors calling orgId.eq with the default, and the orgId comment should now warn that a later call only narrows the selection.

Tests should pin down four things, using activities stored under the default organization and two others. Both existing constructors return only default-organization activities. Naming one other organization returns its activities and not the default's, for a fresh criteria and for a wrapped one. Naming two returns the union of both, and a further orgId.eq on one of them narrows the result to that one. An empty array throws IllegalArgumentException from either new constructor, before any session is involved.

@@ -1,9 +1,9 @@
 /*
  * Describes a PmActivity query whose restrictions are set up before any session exists and which
  * can later be run against a given PersistentSession. Each public field wraps one mapped property
- * of PmActivity and is bound to the detached criteria obtained from getDetachedCriteria(). Both
- * constructors call orgId.eq with InstanceConfig.getDefaultOrganizationId() before returning, so
- * every instance starts out limited to the default organization.
+ * of PmActivity and is bound to the detached criteria obtained from getDetachedCriteria(). Every
+ * constructor restricts orgId before returning: to the organizations the caller names, or to
+ * InstanceConfig.getDefaultOrganizationId() when the caller names none.
  */
 package com.vp.vpserver.server.model;
 
@@ -21,8 +21,8 @@
 
 public class PmActivityDetachedCriteria extends AbstractORMDetachedCriteria {
 	/**
-	 * The fields are public and final so callers can add restrictions directly, the same way the
-	 * constructor calls orgId.eq. Each expression is built on the shared detached criteria, so
+	 * The fields are public and final so callers can add restrictions directly, the same way
+	 * restrictToOrganizations calls orgId.eq. Each expression is built on the shared criteria, so
 	 * restrictions accumulate in one query.
 	 */
 	public final IntegerExpression id;
@@ -40,12 +40,25 @@
 	public final ShortExpression availableType;
 	public final StringExpression filePath;
 	/**
-	 * Each constructor already restricts this to the default organization, so callers do not need
-	 * to add the organization filter themselves.
+	 * Each constructor already restricts this, so callers do not need to add the organization
+	 * filter themselves. A further restriction can only narrow the organizations chosen at
+	 * construction; to query a different organization, pass its id to the constructor.
 	 */
 	public final IntegerExpression orgId;
 	
+	/**
+	 * Creates a query on PmActivity limited to the default organization.
+	 */
 	public PmActivityDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Creates a query on PmActivity limited to the given organizations instead of the default one.
+	 * An activity matches when it belongs to any of them. An empty array is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public PmActivityDetachedCriteria(int... organizationIds) {
 		super(com.vp.vpserver.server.model.PmActivity.class, com.vp.vpserver.server.model.PmActivityCriteria.class);
 		id = new IntegerExpression("id", this.getDetachedCriteria());
 		activityId = new StringExpression("activityId", this.getDetachedCriteria());
@@ -61,16 +74,24 @@
 		visibility = new ShortExpression("visibility", this.getDetachedCriteria());
 		filePath = new StringExpression("filePath", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		restrictToOrganizations(organizationIds);
 		availableType = new ShortExpression("availableType", this.getDetachedCriteria());
 	}
 	
 	/**
 	 * Wraps a DetachedCriteria supplied by the caller instead of creating a new one for
-	 * PmActivity. The organization restriction is still added, so it applies even to a criteria
-	 * built elsewhere.
+	 * PmActivity. The default organization restriction is still added, so it applies even to a
+	 * criteria built elsewhere.
 	 */
 	public PmActivityDetachedCriteria(org.hibernate.criterion.DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps a DetachedCriteria supplied by the caller and limits it to the given organizations
+	 * instead of the default one. An empty array is rejected with an IllegalArgumentException.
+	 */
+	public PmActivityDetachedCriteria(org.hibernate.criterion.DetachedCriteria aDetachedCriteria, int... organizationIds) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.PmActivityCriteria.class);
 		id = new IntegerExpression("id", this.getDetachedCriteria());
 		activityId = new StringExpression("activityId", this.getDetachedCriteria());
@@ -86,14 +107,35 @@
 		visibility = new ShortExpression("visibility", this.getDetachedCriteria());
 		filePath = new StringExpression("filePath", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		restrictToOrganizations(organizationIds);
 		availableType = new ShortExpression("availableType", this.getDetachedCriteria());
+	}
+	
+	/**
+	 * Adds the organization restriction for the constructors. Several ids become one "in"
+	 * restriction, because restrictions accumulate and two orgId.eq calls with different ids
+	 * could never both hold.
+	 */
+	private void restrictToOrganizations(int[] organizationIds) {
+		if (organizationIds.length == 0) {
+			throw new IllegalArgumentException("At least one organization id is required");
+		}
+		if (organizationIds.length == 1) {
+			orgId.eq(organizationIds[0]);
+			return;
+		}
+		Integer[] values = new Integer[organizationIds.length];
+		for (int i = 0; i < organizationIds.length; i++) {
+			values[i] = Integer.valueOf(organizationIds[i]);
+		}
+		this.getDetachedCriteria().add(org.hibernate.criterion.Restrictions.in("orgId", values));
 	}
 	
 	/**
 	 * Builds an executable criteria bound to the given session and casts its single result to
 	 * PmActivity. The session must be usable at the moment this runs, not when the restrictions
-	 * were added.
+	 * were added. When several organizations were named, a value that is unique within one of them
+	 * may match once in each, and uniqueResult then throws.
 	 */
 	public PmActivity uniquePmActivity(PersistentSession session) {
 		return (PmActivity) super.createExecutableCriteria(session).uniqueResult();
